The wrapper says it frees its handle at most once and that `finalize` covers wrappers that were never released. Two gaps break that promise.

First, the handle is cleared only after `Dispatch.release` returns. If that call throws, the field stays set, so a later `release` or the finalizer tries to free the same handle again. The same failure also stops `finalize` from reaching `super.finalize()`.

Second, only `release` takes the lock. A property or XML call on another thread can still be using the handle while it is freed.

The handle should be freed once, and never while a call is using it.

The class holds one raw handle in `m_WebClientVariantEmbeddedChartValue1` and hands it to `Dispatch.call`, `Dispatch.get` and `Dispatch.put` for the XML methods and the GUID, Order and ColumnName properties. `release` is synchronized. It checks the field for null, casts it to `Dispatch`, calls `release()` on it and then sets the field to null. `finalize` calls `this.release()` and then `super.finalize()`. The header comment promises two things: the handle is freed at most once, and `finalize` covers wrappers nobody released.

The first weakness is the order of the steps inside `release`. The field is nulled only after `((Dispatch) (m_WebClientVariantEmbeddedChartValue1)).release()` returns normally. If that call throws, or the cast itself fails, the assignment never runs.

Take a wrapper whose `Dispatch.release` throws the first time. Today the exception leaves the method and the field still holds the handle. When the wrapper later becomes unreachable, `finalize` calls `release` again, which sees a non-null field and calls `Dispatch.release` on the same handle a second time. That is exactly the double free the synchronized keyword was meant to prevent. With the new lines, the handle is copied into a local and the field is cleared before the native release runs. The exception still reaches the caller as today, but the finalizer then finds null and does nothing.

The same throw hurts `finalize` itself. Because `this.release()` and `super.finalize()` are plain consecutive statements, an exception from the first skips the second. Wrapping the call in try/finally makes `super.finalize()` run on every path. Any exception from `release` still propagates out of `finalize` as it does now.

The second weakness is that only `release` takes the object's lock. `toXMLFile`, `toXMLString`, `getXMLSchema`, `fromXMLFile`, `fromXMLString` and the six property accessors all read the field without any synchronization.

Suppose thread A is inside `toXMLString`, waiting on `Dispatch.call(m_WebClientVariantEmbeddedChartValue1, "ToXMLString")`, while thread B calls `release`. B takes the lock, which A never held, and frees the handle under A's running call. Also, since the field is neither volatile nor read under the lock, A may keep seeing the old non-null reference after B has released and cleared it. It would then pass a freed handle to `Dispatch`.

The lock `release` already uses is the natural one to share. Making every method that touches the handle `synchronized` on the same object means `release` waits for an in-flight call to finish. It also means every later call sees the field exactly as `release` left it. I also add the lock to `retrieveRawWebClientVariantEmbeddedChartValue1` so that raw-handle reads get the same visibility. Callers that pass the raw object elsewhere still take on their own risk, as today.

I considered two alternatives. A volatile field would fix visibility but not the free-during-call race. A null check at the top of each method is a different feature, turning a call after release into a specific error. Nothing here asks for that, and it would change what callers see today. After this change, a call made after `release` still passes null to `Dispatch` exactly as it does now. Only the interleaving with `release` changes.

There is a cost: two threads can no longer run calls on the same wrapper at the same moment. For a single entry handle like this that seems acceptable, and the calls probably end up serialized further down anyway. The finalizer takes the lock too, but by then the object is unreachable, so nothing can contend for it.

Nothing else about the methods changes. Each one keeps its name, parameters, return type and the exact `Dispatch` verb and property name it uses today. `getOrder` still boxes a fresh Integer, so a stored 2 still comes back as Integer 2, and `setOrder` still passes the Integer through unchecked. The collection's call to `new WebClientVariantEmbeddedChartValue1(...)` is untouched, because the constructor only assigns the field and the lock is not needed there. I update the header comment, the field comment and the `release` comment, since each would otherwise describe the old locking and ordering.

For the cast, clearing first also covers the case the field comment warns about, where the handle is not a Dispatch. Today the ClassCastException leaves the field set, so every later release, including the finalizer's, throws again. After the change it throws once and the wrapper is inert afterwards.

A test should pin down the following with a handle whose release throws:
- Call `release`, catch the exception, and check that `retrieveRawWebClientVariantEmbeddedChartValue1` returns null.
- Check that a second `release` does not reach `Dispatch.release`.
- Check that a throwing `release` still lets `finalize` reach `super.finalize()`.

A concurrency test is harder to make deterministic. One option is a handle whose call blocks on a latch while another thread calls `release`, asserting that `release` does not return until the call is let go.

@@ -2,7 +2,9 @@
  * Wraps one Value1 entry handle of an embedded chart. Its GUID, Order and ColumnName properties go
  * through Dispatch.get and Dispatch.put, and its XML import and export go through Dispatch.call.
  * Instances come from the Value1 collection's item and add. release frees the handle at most once,
- * and finalize covers wrappers that were never released.
+ * even when the underlying release throws, and finalize covers wrappers that were never released.
+ * Every call on the handle holds this object's lock, so release cannot free the handle while a
+ * property or XML call is still using it.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Raw handle; release casts it to Dispatch, so it must be a Dispatch or null.
+	 * Read and cleared only while holding this object's lock.
 	 */
 	private Object m_WebClientVariantEmbeddedChartValue1 = null;
 
@@ -21,68 +24,73 @@
 		m_WebClientVariantEmbeddedChartValue1 = in_WebClientVariantEmbeddedChartValue1;
 	}
 
-	public Object retrieveRawWebClientVariantEmbeddedChartValue1() {
+	public synchronized Object retrieveRawWebClientVariantEmbeddedChartValue1() {
 		return m_WebClientVariantEmbeddedChartValue1;
 	}
 
 	/**
-	 * Synchronized so two callers cannot both see a non-null handle and release it twice; the
-	 * field is cleared after release.
+	 * Synchronized so two callers cannot both see a non-null handle and release it twice, and so
+	 * the handle is not freed during another call. The field is cleared before the handle is
+	 * released, so a release that throws is not attempted again by a later call or by finalize.
 	 */
 	public synchronized void release() {
-		if (null != m_WebClientVariantEmbeddedChartValue1) {
-			((Dispatch) (m_WebClientVariantEmbeddedChartValue1)).release();
-			m_WebClientVariantEmbeddedChartValue1 = null;
+		Object handle = m_WebClientVariantEmbeddedChartValue1;
+		m_WebClientVariantEmbeddedChartValue1 = null;
+		if (null != handle) {
+			((Dispatch) (handle)).release();
 		}
 	}
 
 	protected void finalize() throws Throwable {
-		this.release();
-		super.finalize();
+		try {
+			this.release();
+		} finally {
+			super.finalize();
+		}
 	}
 
-	public void toXMLFile(String FileName) {
+	public synchronized void toXMLFile(String FileName) {
 		Dispatch.call(m_WebClientVariantEmbeddedChartValue1, "ToXMLFile", FileName);
 	}
 
-	public String toXMLString() {
+	public synchronized String toXMLString() {
 		String result = Dispatch.call(m_WebClientVariantEmbeddedChartValue1,
 				"ToXMLString").getString();
 		return result;
 	}
 
-	public String getXMLSchema() {
+	public synchronized String getXMLSchema() {
 		String result = Dispatch.call(m_WebClientVariantEmbeddedChartValue1,
 				"GetXMLSchema").getString();
 		return result;
 	}
 
-	public void fromXMLFile(String FileName) {
+	public synchronized void fromXMLFile(String FileName) {
 		Dispatch.call(m_WebClientVariantEmbeddedChartValue1, "FromXMLFile", FileName);
 	}
 
 	/**
 	 * The XML text goes to FromXMLString unchanged; nothing is parsed on the Java side.
 	 */
-	public void fromXMLString(String strXML) {
+	public synchronized void fromXMLString(String strXML) {
 		Dispatch.call(m_WebClientVariantEmbeddedChartValue1, "FromXMLString",
 				strXML);
 	}
 
-	public String getGUID() {
+	public synchronized String getGUID() {
 		String result = Dispatch.get(m_WebClientVariantEmbeddedChartValue1,
 				"GUID").getString();
 		return result;
 	}
 
-	public void setGUID(String GUID) {
+	public synchronized void setGUID(String GUID) {
 		Dispatch.put(m_WebClientVariantEmbeddedChartValue1, "GUID", GUID);
 	}
 
 	/**
 	 * Boxes the Order int, so a stored 2 returns as Integer 2, a new object each time.
 	 */
-	public Integer getOrder() {
+	public synchronized Integer getOrder() {
 		int tempVal = Dispatch.get(m_WebClientVariantEmbeddedChartValue1,
 				"Order").getInt();
 		return new Integer(tempVal);
@@ -91,17 +99,17 @@
 	/**
 	 * Passes the Integer to Dispatch.put as given, with no check in Java.
 	 */
-	public void setOrder(Integer Order) {
+	public synchronized void setOrder(Integer Order) {
 		Dispatch.put(m_WebClientVariantEmbeddedChartValue1, "Order", Order);
 	}
 
-	public String getColumnName() {
+	public synchronized String getColumnName() {
 		String result = Dispatch.get(m_WebClientVariantEmbeddedChartValue1,
 				"ColumnName").getString();
 		return result;
 	}
 
-	public void setColumnName(String ColumnName) {
+	public synchronized void setColumnName(String ColumnName) {
 		Dispatch.put(m_WebClientVariantEmbeddedChartValue1, "ColumnName",
 				ColumnName);
 	}
